Code that wants to read or edit one property of a data variable column, such as its description, has to know where that property sits in the list or search the list itself. A hard-coded position silently hits the wrong property if the order differs. Let callers ask a column for a single property by its fixed property or attribute, regardless of position, and get null when it is absent.

The column exposes its properties only as a whole, through getProperties and setProperties. Inside the class there is already an index by name, getDataVariablePropertyDTOMap, but it is private, so nobody outside benefits from it. The result is visible in AdminScreensJobTest, which changes the description with getProperties().get(1).setValue(text) and needs a trailing comment to say that index 1 means DESCRIPTION. The number carries no meaning, and since setProperties accepts any list, nothing guarantees that position 1 stays the description.

I want a lookup that takes the enums the class already publishes, DataVariableColumnProperty and DataVariableColumnAttribute. One getProperty overload for each keeps the call typed, so a mistyped name cannot compile. A public lookup by plain string would be shorter, but it would push the raw names onto callers again and let typos come back as null. Named constants for the positions would only hide the number, and would still break with a reordered list. Both overloads go through one small private method that asks the existing index, so the rule that the later entry wins when two share a name applies here too, without a second copy of it.

Take a column whose label is "Name", built with an empty attribute map, as that test does. Today a caller reaches the label by scanning getProperties() for the entry called LABEL or by trusting its index; with the lookup, getProperty(DataVariableColumnProperty.LABEL).getValue() gives "Name". Now suppose setProperties receives a list holding only DESCRIPTION and then LABEL. Today get(1) returns the LABEL entry, and setting a description there overwrites the label. getProperty(DataVariableColumnProperty.DESCRIPTION) returns the entry at index 0, which is the one meant.

Absence needs a clear answer. A list without the requested name yields null from the map, and I return that as it is. A column whose list was never set would make the index loop fail on a null list, so the private method checks for that first and also answers null. The lookup hands back the very object held in the list, not a copy, so setting a value on it changes the column. It does not touch the updated flag: reading a property must not mark a column as changed, and callers that edit one still call setUpdated(true) themselves, as the test does today. I state that in the comment because it is easy to assume otherwise.

Existing callers are unaffected, since getProperties and setProperties keep their behaviour and positional access still works. The new methods take a parameter, so bean-style serialisation probably ignores them, though that should be checked wherever this object goes to a client. Tests should pin down that LABEL and an attribute such as REPORTING_VARIABLE are found after the list is reordered, that the result is the same instance as in the list, that the later of two duplicates wins, and that a missing entry and an unset list both give null.

@@ -211,6 +211,14 @@
   }
 
   /**
+   * Finds the property indexed under the given name, or null when the list is unset or has no such
+   * entry.
+   */
+  private DataVariablePropertyDTO findProperty(String propertyName) {
+    return (properties == null) ? null : getDataVariablePropertyDTOMap().get(propertyName);
+  }
+
+  /**
    * Indexes the properties by name; when two share a name, the later one in the list wins.
    */
   private Map<String, DataVariablePropertyDTO> getDataVariablePropertyDTOMap() {
@@ -267,6 +275,25 @@
 
   public void setProperties(List<DataVariablePropertyDTO> properties) {
     this.properties = properties;
+  }
+
+  /**
+   * Returns the entry for a fixed column property wherever it sits in the list, or null when there
+   * is none. This is the entry held by the list, so setting its value changes this column; the
+   * updated flag is left for the caller to set.
+   */
+  public DataVariablePropertyDTO getProperty(DataVariableColumnProperty columnProperty) {
+    return findProperty(columnProperty.getPropertyName());
+  }
+
+  /**
+   * Returns the entry for a column attribute wherever it sits in the list, or null when there is
+   * none. An attribute the column does not have yet may be present as a placeholder with a null
+   * value. As with the fixed properties, the entry is the one held by the list and the updated flag
+   * is left for the caller to set.
+   */
+  public DataVariablePropertyDTO getProperty(DataVariableColumnAttribute columnAttribute) {
+    return findProperty(columnAttribute.getAttributeName());
   }
 
   public boolean isUniqeColumnName() {
